The picker decides its section layout in several places that disagree. The section count drops the picks section once okVisible is true. Row counts, row binding, images and taps still treat section 0 as the picks whenever anything is selected. So, until the screen finishes, the single section can show the picks instead of the choices, and a tap there can jump back a level. Separately, the row count throws when choices has not loaded yet. The section count, headers, rows, images and taps should all follow one rule, and a missing choices list should count as empty.

Today the picker shows either one section of current choices, or two sections: the picks in section 0 and the current choices in section 1. getNumberOfSections says two only when isChoiceSelected() is true and okVisible is not true. In every other case it says one, and its comment says the picks section is then dropped. onHeaderBind agrees with that: once okVisible is true, every header is blank.

The other methods use a different rule. getNumberOfRowsInSection, onRowBind, the image check in onRowBind and onRowClick all ask only isChoiceSelected(). With okVisible true and something picked, the adapter is told there is one section. Yet that section's row count comes from selectedItems.size(), its titles come from selectedItems, images are suppressed as if the rows were picks, and a tap calls returnToBackList with the tapped pick's id. The single section was meant to list choices, but it lists the picks under a blank header.

The okVisible observer calls makeDoneOperations. When something is picked, that method puts the result on the intent and calls finish(). So this state lasts only until the activity goes away. finish() does not cancel a layout pass already queued by the choices observer's forceSetAdapter, and it does not block a tap that is already in flight. A tap in that window would call returnToBackList on a screen that has already returned its result. That is clearly not intended. More to the point, the four places and getNumberOfSections encode the layout differently, and the next change to any of them can widen the gap.

Take an example with okVisible true, selectedItems holding A and B, and choices holding X, Y and Z. Today the adapter has one section. getNumberOfRowsInSection(0) returns 2, the rows read A and B, no images load, and tapping row 0 sends A's id to returnToBackList. With the new lines, the same state gives one section with three rows reading X, Y and Z. Images load by row index when showImage and output allow it, and tapping a row goes through the normal choice path. With okVisible not true and the same picks, the layout is unchanged in both versions: section 0 has A and B, and section 1 has X, Y and Z with the prompt header.

The second defect sits in getNumberOfRowsInSection. When a pick exists and section 1 is asked while choices.getValue() is null, the inner null check fails and control falls to the final line. That line dereferences choices.getValue() again and throws. With no picks at all, the same line throws straight away if choices has not been posted yet. onRowBind and onRowClick already treat a null choices list as "nothing to show", so only the row count is inconsistent. The fix is to return zero rows there, so a null list behaves like an empty one.

I fix both with one private predicate, isPicksSectionShown(). It is true only when isChoiceSelected() holds and okVisible is null or false, which is exactly the condition getNumberOfSections uses now. getNumberOfSections returns 2 when the predicate holds, so the section count itself does not change. Every place that currently asks "is section 0 the picks?" asks the predicate together with the section index. The layout then has one definition, and the row count, the binding and the click handler cannot drift from the section count again.

Another option is to make getNumberOfSections follow isChoiceSelected() alone, keeping two sections even when okVisible is true. That goes against the documented intent in its comment and in onHeaderBind. okVisible true means the view model considers the selection complete, and a separate picks section adds nothing for a screen that is about to close. A second option is to add okVisible checks inline in each of the four methods. That repeats a long double-null condition five times, and the drift would simply come back. A named predicate is shorter and says what the condition means.

onHeaderBind already behaves correctly, but I rewrite it on top of the predicate so it states the same rule. A blank header appears when okVisible is true, or when the picks section is shown and this is section 0. Otherwise the header gets getChooseTitle(). This gives the same result for every combination as today. With okVisible true, the header is blank in both versions. With picks and okVisible not true, section 0 is blank and section 1 gets the prompt. With no picks, the single section gets the prompt.

In onRowBind the nested if collapses. Section 0 reads selectedItems only when the predicate holds, and every other row reads choices and leaves the title untouched when choices is null. The image condition changes from excluding picks rows under isChoiceSelected() to excluding them under the predicate. In the single-section okVisible case, choice rows now get their images by row index. The existing catch of IndexOutOfBoundsException still covers a row index past the end of data_images.

getNumberOfRowsInSection becomes two branches. The picks count applies when the predicate holds and the section is 0. Otherwise it returns the size of choices, or 0 when choices is null. In onRowClick, only the first condition changes. The "0" custom-entry path and the drill-down path that appends to selectedItems and calls retrieveList stay as they are.

Edge cases: okVisible can be posted as null, and the predicate treats null as false, just like the existing condition. With no picks, the predicate is false whatever okVisible holds, so the single-section path is the same as before, apart from the null-choices count. makeDoneOperations, the menu and getChooseTitle are not touched. The file header comment says that section 0 lists the picks "once anything is picked". That is no longer the whole rule, so I amend it to add "while okVisible is not true" and to describe the single-section case.

A test should pin down three things. First, with picks and okVisible true, getNumberOfSections is 1, getNumberOfRowsInSection(0) equals the choices size, row titles come from choices, and a tap never reaches returnToBackList. Second, with picks and okVisible false, the two-section layout and its counts match today's. Third, getNumberOfRowsInSection returns 0 instead of throwing when choices holds null, both with and without picks. Callers that open this screen pass a destination and read the SyvanixItemValue result, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * A drill-down picker screen fed by ChooseViewModel. Tapping a choice appends it to selectedItems
- * and calls retrieveList to load the next level. Once anything is picked, section 0 lists the
- * picks and section 1 the current choices, and tapping a pick hands its id to returnToBackList.
+ * and calls retrieveList to load the next level. Once anything is picked, and while okVisible is
+ * not true, section 0 lists the picks and section 1 the current choices, and tapping a pick hands
+ * its id to returnToBackList. Otherwise a single section lists the current choices.
  * The result goes back through setResult as one SyvanixItemValue under this class's name. That
  * happens from the ok menu item, when okVisible turns true, or when the item with id "0" gets a
  * typed custom entry. Each change of the choices LiveData rebuilds the menu and the adapter.
@@ -152,16 +153,13 @@
     @Override
     public void onHeaderBind(RecyclerView.ViewHolder viewHolder, int section) {
         SyvanixHeaderRow headerRow = (SyvanixHeaderRow) viewHolder;
-        // With okVisible true every header is blank. With picks, section 0 above them stays blank
-        // and section 1 gets the prompt. With no picks, the single section gets the prompt.
+        // With okVisible true every header is blank. While the picks section is shown, section 0
+        // above them stays blank and section 1 gets the prompt. Otherwise the single section gets
+        // the prompt.
         if (viewModel.okVisible.getValue() != null && viewModel.okVisible.getValue()) {
             headerRow.setTitle(TextUtils.getEmpty());
-        } else if (viewModel.isChoiceSelected()) {
-            if (section == 0) {
-                headerRow.setTitle(TextUtils.getEmpty());
-            } else {
-                headerRow.setTitle(getChooseTitle());
-            }
+        } else if (isPicksSectionShown() && section == 0) {
+            headerRow.setTitle(TextUtils.getEmpty());
         } else {
             headerRow.setTitle(getChooseTitle());
         }
@@ -171,17 +169,10 @@
     public void onRowBind(RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
         ChooseRow row = (ChooseRow) viewHolder;
 
-        // Section 0 reads from selectedItems; the other case reads from choices. When choices is
-        // null the title is left untouched.
-        if (viewModel.isChoiceSelected()) {
-            if (indexPath.getSection() == 0) {
-                row.setTitle(viewModel.selectedItems.get(indexPath.getRow()).getValue());
-            } else {
-                List<SyvanixItemValue> choices = viewModel.choices.getValue();
-                if( choices != null) {
-                    row.setTitle(choices.get(indexPath.getRow()).getValue());
-                }
-            }
+        // While the picks section is shown, section 0 reads from selectedItems; every other row
+        // reads from choices. When choices is null the title is left untouched.
+        if (isPicksSectionShown() && indexPath.getSection() == 0) {
+            row.setTitle(viewModel.selectedItems.get(indexPath.getRow()).getValue());
         } else {
             List<SyvanixItemValue> choices = viewModel.choices.getValue();
             if( choices != null) {
@@ -192,7 +183,7 @@
         // picked rows of section 0 have none. A row index past the end of data_images is skipped
         // without loading.
         try{
-            if(viewModel.showImage && viewModel.output != null && !(viewModel.isChoiceSelected() && indexPath.getSection() == 0)){
+            if(viewModel.showImage && viewModel.output != null && !(isPicksSectionShown() && indexPath.getSection() == 0)){
                 row.setImageVisibility(true);
                 row.loadImage(this, viewModel.output.getData_images().get(indexPath.getRow()));
             }
@@ -202,33 +193,39 @@
 
     @Override
     public int getNumberOfSections() {
-        // Two sections only while something is picked and okVisible is not true; otherwise the
-        // picks section is dropped.
-        if (viewModel.isChoiceSelected() && (viewModel.okVisible.getValue() == null || !viewModel.okVisible.getValue()))
+        // Two sections only while the picks section is shown; otherwise the picks section is
+        // dropped.
+        if (isPicksSectionShown())
             return 2;
         else
             return 1;
     }
 
+    /**
+     * Whether section 0 holds the picks, with the current choices in section 1. This holds only
+     * while something is picked and okVisible is not true; null counts as false. Section counts,
+     * headers, rows, images and clicks all read the layout from here.
+     */
+    private boolean isPicksSectionShown() {
+        return viewModel.isChoiceSelected() && (viewModel.okVisible.getValue() == null || !viewModel.okVisible.getValue());
+    }
+
     @Override
     public int getNumberOfRowsInSection(int section) {
-        // With picks, section 0 counts the picks and section 1 counts the choices; with no picks,
-        // the single section counts the choices.
-        if (viewModel.isChoiceSelected()) {
-            if (section == 0) {
-                return viewModel.selectedItems.size();
-            } else {
-                if(viewModel.choices.getValue() != null)
-                    return viewModel.choices.getValue().size();
-            }
-        }
-        return viewModel.choices.getValue().size();
+        // While the picks section is shown, section 0 counts the picks and section 1 counts the
+        // choices; otherwise the single section counts the choices. No loaded choices count as
+        // none.
+        if (isPicksSectionShown() && section == 0) {
+            return viewModel.selectedItems.size();
+        }
+        List<SyvanixItemValue> choices = viewModel.choices.getValue();
+        return choices != null ? choices.size() : 0;
     }
 
     @Override
     public void onRowClick(IndexPath indexPath) {
         // Tapping a picked row passes its item id to the view model to go back to that level.
-        if (viewModel.isChoiceSelected() && indexPath.getSection() == 0) {
+        if (isPicksSectionShown() && indexPath.getSection() == 0) {
             viewModel.returnToBackList(viewModel.selectedItems.get(indexPath.getRow()).getItem());
         } else {
             if(viewModel.choices.getValue() != null) {
